Particles do not follow the paths they are given. Mid-flight, a particle can be drawn several pixels nearer the screen origin than its curve, and the error changes along the way, so slow movement looks uneven. Scatter is lopsided too: particles favour up and down over left and right and never set off exactly sideways. Draw positions, including the starting point, should be the true ones to the nearest pixel, and every direction should be equally likely. Moving a particle should also stop creating a throwaway object per frame. Distances and how callers use the class stay as they are.

The drawn position comes from bezierPoint, which adds four weighted points together and casts the running total to int after each one. Every cast discards a fraction, and the next term is added to a total that is already short. Four casts can lose almost four pixels on each axis. Since a cast to int goes toward zero, the loss always pulls the particle toward the origin and never averages out.

The clearest case is a path whose four points are all (101, 101), which should not move at all. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The first term is 12.625 and becomes 12, then 49.875 becomes 49, 86.875 becomes 86, and 98.625 becomes 98. The particle is drawn at 98 instead of 101. At t = 1 only the last weight is nonzero and the result is 101 again, so a motionless particle sags three pixels and comes back.

A path that does move shows the same thing. With x values 0, 50, 50 and 101 at t = 0.5, the running totals are 0, 18, 36 and 48, while the exact value is 50.125. Because the discarded fractions differ from one frame to the next, the error wobbles, and that wobble is what shows on short or slow paths.

The cure is to keep the whole sum in floats and turn it into whole pixels once, at the point where the rect is filled. The weights themselves are right and I keep the same cubic. In the first example the sum is 101 and the particle stays put. In the second, 50.125 is drawn at 50.

I want Math.round there and not one final cast. The weights add up to one only within float precision, so a sum that should be 101 may come out a hair under it, and a cast would then give 100. Rounding absorbs that, and it also removes the steady pull toward zero, leaving an error of about half a pixel at most in either direction.

The start of the path has the same flaw on a smaller scale. particle.x and particle.y are cast to int, so a particle placed at 10.9 starts its curve at 10. Rounding gives 11, which agrees with how every later position is treated. I put an int cast around the Math.round call so that it fits the Point constructor whether the coordinate is a float or a double.

The other distortion is in randomPointOnCircle. It picks x uniformly from 0 up to r - 1 and derives y from the circle equation. A uniform x is not a uniform direction: before truncation, about half of the picks have x below r / 2, and those all lie within 30 degrees of the vertical. Such directions make up only a third of the circle, so end points and control points crowd above and below the centre.

The extremes are worse. Since x never reaches r, y is never zero, and a point exactly to the left or right cannot occur. For r = 5, x = 4 gives y = 3, which is as flat as it gets. For r = 1, x can only be 0 and y is 1, so the point is always straight above or below. That case matters, because a radius of zero or less is raised to 1 and the control radii come from random.nextInt, which can return zero.

Drawing an angle uniformly over the full turn and taking its cosine and sine fixes this directly. For r = 5, an angle of zero gives an offset of (5, 0), which is impossible today, and a cosine of 0.8 with a sine of 0.6 gives (4, 3). I could keep the present formula and randomly swap x and y, but that only makes the two axes alike and still leaves the directions uneven. The angle also covers all four quadrants by itself, so randomSign has no work left: its two calls are the ones being replaced.

Rounding onto the pixel grid means a point can sit slightly inside or slightly outside the circle, whereas today it is on it or inside. For r = 1 a diagonal pick lands on (1, 1), about 1.4 from the centre. These points only shape a curve, so a fraction of a pixel outside does no harm. The radius passed in for the end point is still the duration, so the typical distance a particle covers does not change, only where it heads.

With the sum in floats, bezierPoint has to return something other than a Point. A fresh PointF per call would work, but the method runs for every particle on every update, and the present version already creates a Point each time just to read two numbers from it. I would rather have the method write into one PointF owned by the system. The values are read back in the same pass of the loop, before the next particle overwrites them, so sharing is safe there. The instance already shares its Random between particles in the same spirit.

I considered the way the rect is anchored as well. Its top-left corner sits on the curve point, so a shrinking particle closes in on that corner and not on its middle. Centring it would move every particle by half its size from the first frame, and whoever sets x and y probably means the corner. That is a separate decision, so the corner stays on the curve point and the width and height are worked out as now. The rect still receives whole numbers, so the drawing side should need no change.

A test can pin the arithmetic down without any randomness. Give a particle a duration of 10 and a progress of 4, set all four path points to (101, 101), use a step of 1 and a size large enough to survive one update. Because progress is not zero, the points are kept, t becomes 0.5, and the rect's left and top should both be 101, where today they are 98. The same set-up with negative coordinates guards against a pull toward zero from the other side.

For the directions, the generator is private and unseeded, so the check has to be statistical. Start many particles from one position with a generous radius, and compare how many end points lie further sideways than vertically with how many lie the other way. The two counts should be close to each other, while the present formula makes the vertical group clearly larger. One more case should start a particle at 10.9 and expect its path to begin at 11.

@@ -3,14 +3,17 @@
  * it is removed from the list. updateParticles is meant to be called once per frame with the live
  * list and its view. A particle with zero duration first gets a random duration; one with zero
  * progress then gets start, end and two control points. Progress then advances by the view's step,
- * and progress / duration becomes the curve parameter t. One Random and one blurred fill Paint are
- * shared by all particles, and getPaint hands the Paint to the drawing side.
+ * and progress / duration becomes the curve parameter t. The curve is evaluated in floats, and only
+ * the final position is rounded to whole pixels. End and control points are spread evenly in all
+ * directions around their centres. One Random, one blurred fill Paint and one scratch point for the
+ * curve are shared by all particles, and getPaint hands the Paint to the drawing side.
  */
 package anim.particle;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.zk.adengine.lk_view.ParticleView;
 
@@ -27,13 +30,13 @@
 
     private Paint paint;
 
+    // 当前粒子在曲线上的位置（未取整）
+    // Overwritten for every particle, so it is only valid until the next bezierPoint call.
+    private final PointF curvePoint = new PointF();
+
 
     public ParticleSystem() {
         initPaint();
-    }
-
-    private int randomSign(int val) {
-        return random.nextBoolean() ? val : -val;
     }
 
     private int randomOffset(int range, int min) {
@@ -44,25 +47,25 @@
         return random.nextInt(val);
     }
 
-    // 三阶贝塞尔曲线，每累加一项后取整
-    private Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
+    // 三阶贝塞尔曲线，全程浮点计算，结果写入out，由调用方取整
+    private void bezierPoint(PointF out, float t, Point p0, Point p1, Point p2, Point p3) {
         // Standard cubic weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3; at t = 0.5 they are
         // 0.125, 0.375, 0.375 and 0.125. A t above 1 extrapolates past the end point.
         float t2 = 1 - t;
-        float tt = t * t;
-        float t2t2 = t2 * t2;
-        float w0 = t2t2 * t2;
-        float w3 = tt * t;
-        Point point = new Point((int) (p0.x * w0), (int) (p0.y * w0));
-        float w1 = t2t2 * 3 * t;
-        point.x = (int) (point.x + p1.x * w1);
-        point.y = (int) (point.y + w1 * p1.y);
-        float w2 = t2 * 3 * tt;
-        point.x = (int) (point.x + p2.x * w2);
-        point.y = (int) (point.y + w2 * p2.y);
-        point.x = (int) (point.x + p3.x * w3);
-        point.y = (int) (point.y + w3 * p3.y);
-        return point;
+        float w0 = t2 * t2 * t2;
+        float w1 = 3 * t2 * t2 * t;
+        float w2 = 3 * t2 * t * t;
+        float w3 = t * t * t;
+        // No term is truncated on its own: that would pull the point towards the origin by up to
+        // almost one pixel per term.
+        out.x = p0.x * w0
+                + p1.x * w1
+                + p2.x * w2
+                + p3.x * w3;
+        out.y = p0.y * w0
+                + p1.y * w1
+                + p2.y * w2
+                + p3.y * w3;
     }
 
 
@@ -71,15 +74,13 @@
         if (r <= 0) {
             r = 1;
         }
-        // x is in [0, r) and y is the truncated root of r² - x², so the point sits on or just
-        // inside the circle. For r = 5 and x = 3, y = 4. Random signs then pick the quadrant.
-        int x = random.nextInt(r);
-        int y = (int) Math.sqrt(r * r - x * x);
-        x = randomSign(x);
-        y = randomSign(y);
-        cx += x;
-        cy += y;
-        return new Point(cx, cy);
+        // A uniform angle makes every direction equally likely; a uniform x would crowd the points
+        // above and below the centre. Rounding to whole pixels can put the point slightly inside
+        // or outside the circle. For r = 5 and an angle of 0 the offset is (5, 0).
+        double angle = random.nextDouble() * 2 * Math.PI;
+        int x = (int) Math.round(r * Math.cos(angle));
+        int y = (int) Math.round(r * Math.sin(angle));
+        return new Point(cx + x, cy + y);
     }
 
 
@@ -115,8 +116,9 @@
             if (particle.progress == 0) {
                 // 贝塞尔曲线控制点取值范围
                 random_range = (int) (animationView.maxDimension / animationView.rangeDivisor.getValue());
-                particle.start = new Point((int) particle.x,
-                        (int) particle.y);
+                // 起点与绘制位置一致，取最近的整数像素
+                particle.start = new Point((int) Math.round(particle.x),
+                        (int) Math.round(particle.y));
                 particle.end = randomPointOnCircle(particle.start.x,
                         particle.start.y, (int) particle.duration);
                 particle.control1 = randomPointOnCircle(particle.start.x,
@@ -130,7 +132,7 @@
             particle.progress += animationView.step.getValue();
 
             // 计算贝塞尔曲线的每个点
-            Point bezier_point = bezierPoint(particle.progress / particle.duration,
+            bezierPoint(curvePoint, particle.progress / particle.duration,
                     particle.start,
                     particle.control1,
                     particle.control2,
@@ -150,9 +152,10 @@
                 particle.size = 0;
                 particle.life = 0;
             }
-            // The rect is a square of side size, with its top-left corner on the curve point.
-            particle.rect.left = bezier_point.x;
-            particle.rect.top = bezier_point.y;
+            // The rect is a square of side size, with its top-left corner on the pixel nearest to
+            // the curve point. This is the only place where the curve position is rounded.
+            particle.rect.left = Math.round(curvePoint.x);
+            particle.rect.top = Math.round(curvePoint.y);
             particle.rect.right = particle.rect.left + (int) particle.size;
             particle.rect.bottom = particle.rect.top + (int) particle.size;
 
